Before any hit has been recorded, the reach display puts a meaningless "-1.0" in the middle of the screen. It also stays there for good after the last hit, long after the number stops being useful. The HUD should draw nothing until a real distance exists. There should also be an option to hide the reading once it has been idle for a while, and show it again when the distance changes.

Every HUD frame, the callback formats `lastDistance`, works out a colour from how long ago the value changed, and draws a dark box with the text at half scale. Nothing in that path ever skips drawing. `lastDistance` starts at -1, so until the first swing hook writes a real distance (`Math.sqrt(squaredDistance2)`), the screen shows "-1.0". Because `lastUpdateTime` starts at 0, that placeholder is already white. After a hit, the text fades to white about 4000 ms later and then stays on screen indefinitely.

I want one guard that ends the frame early. It should sit after `timeDelta` is computed and before anything is drawn. One condition is `lastDistance < 0`, which means no hit yet. A real distance comes from a square root and is never negative, so 0 still displays. The other condition is an idle timeout. A new `hideAfterTime` field measures from the moment the text becomes fully white, so the check is `timeDelta > fadeStartTime + fadeTime + hideAfterTime`. A value of 0 disables idle hiding, which keeps today's always-visible behaviour as the default. I keep this next to `fadeStartTime` and `fadeTime` in the same style, rather than adding a separate timer. The existing `lastUpdateTime` clock already expresses "time since the distance changed", and reusing it keeps hiding and fading consistent.

The early return also does `lastlastDistance = lastDistance`. Skipping it would not stop the comparison, which runs before the return on every frame. Either way, the next change still restarts `lastUpdateTime` and brings the text back at full colour. Returning before `pushMatrix` also means the matrix stack stays balanced. A known limit comes from the existing inequality check. A new hit at exactly the same distance does not restart the clock, so a display hidden for idleness stays hidden. With distances from a square root, exact repeats should be rare. The comment on `lastDistance` currently promises "-1.0" on screen, and the header says text is drawn on every frame. Both become false, so both need rewording.

Some examples with the new lines. Before any hit, the present code draws "-1.0" in white; the new code draws nothing. Take a hit of 3.25 with `hideAfterTime` set to 5000. At `timeDelta` 2500, both versions draw "3.25" half-way from red to white. At 9500, the present code draws white "3.25", but the new code draws nothing because 9500 > 1000 + 3000 + 5000. At exactly 9000 the strict comparison still shows the text. With the default of 0, the idle check is always false, so only the no-hit case differs from today.

A test should pin down a few things. Nothing is drawn while `lastDistance` is -1. With a nonzero `hideAfterTime`, text disappears just after the summed threshold and not at it. A changed distance after hiding resets `lastUpdateTime` and shows the red or yellow colour again.

@@ -1,6 +1,7 @@
 /*
- * Draws the last recorded reach distance as small text just below the screen centre on every HUD
- * frame. The text is red at 3 or more and yellow below, and then fades to white. The static
+ * Draws the last recorded reach distance as small text just below the screen centre on each HUD
+ * frame once a hit is recorded, and can hide it again after a quiet spell. The text is red at 3
+ * or more and yellow below, and then fades to white. The static
  * lastDistance is written by the swing hook in ClientPlayerEntity. The instance field
  * lastlastDistance keeps the value seen on the previous frame, so a change between frames restarts
  * the fade clock in lastUpdateTime.
@@ -26,10 +27,16 @@
 	final long fadeStartTime = 1000L; // milliseconds
 	final long fadeTime = 3000L; // milliseconds
 	final int baseColourR = 255, baseColourG = 255, baseColourB = 255;
+
+	/**
+	 * Once the text is fully white it stays up for hideAfterTime more and is then no longer drawn,
+	 * until the distance changes again. 0 keeps the text on screen for good.
+	 */
+	final long hideAfterTime = 0L; // milliseconds
 	
 	/**
-	 * Starts at -1, so until a hit is recorded the HUD shows "-1.0". Because lastUpdateTime starts
-	 * at 0, that text is white at once.
+	 * Starts at -1, which marks that no hit has been recorded yet. Nothing is drawn while the
+	 * value is negative, so the HUD stays empty until the first hit.
 	 */
 	public static double lastDistance = -1;
 	public double lastlastDistance = lastDistance;
@@ -57,6 +64,16 @@
 				}
 
 				long timeDelta = System.currentTimeMillis() - lastUpdateTime; // ms
+
+				// Nothing to show before the first hit, or once an idle display has timed out.
+				boolean noHitYet = lastDistance < 0;
+				boolean idle = hideAfterTime > 0 && timeDelta > fadeStartTime + fadeTime + hideAfterTime;
+				if (noHitYet || idle) {
+					// Still record the value, so the next change is detected as usual.
+					lastlastDistance = lastDistance;
+					return;
+				}
+
 				int mainColourR = lastDistance >= 3  ? 255 : 255;
 				int mainColourG = lastDistance >= 3 ? 0 : 255;
 				int mainColourB = lastDistance >= 3 ? 0 : 0;
